In the village police apply-sign list, approved, rejected and pending applications all show their status in the same way, so someone scanning the list has to read every label to find the rejected or waiting ones. Give each of the three states its own text colour and keep the existing wording.

A record whose state is none of the three known values gets no label of its own, so a reused row can keep the previous record's status. Such a record should show a neutral grey "未知状态" and must not offer delete.

The switch on bean.getState() is the only thing that tells one status from another in a row. For 0, 1 and 2 it sets "审核已通过", "审核未通过" or "待审核", and in no branch does it touch the colour of apply_status_text. Whatever colour the layout gives that view, probably one fixed value, therefore applies to all three. The wording is right, but the two negative-looking labels are both short and similar, and in a long list a rejected application does not stand out from an approved one.

The same switch has a second gap that matters as soon as colour carries meaning. It has no default branch, and its comment says so: for a state outside 0 to 2 the status text is not set in that call. On a reused row view the label then remains from the record bound before. If I added colours only to the three known cases, an unknown state would inherit both a stale text and a stale colour, which would make a wrong status look even more convincing. So the feature has to cover every value, not just the documented three.

Two bindings make this concrete. Take a view that first shows a record with state 1 and is then reused for one with state 3. Under the present lines the second record still reads "审核未通过", a claim about it that nobody made. Under the new lines it reads "未知状态" in 0xFF757575. For a plain state 2 record, the present lines give "待审核" in the layout's colour with the delete view visible. The new lines give the same text and the same delete view, with the label in 0xFFF57C00.

I want text and colour to travel together, because a branch that sets one and forgets the other brings the reuse problem straight back. A small private method that takes the label view, the text and the colour does that, and each branch sets its label in a single call. The alternative is to reset the label to a blank, neutral state before the switch and leave the unknown case alone. That would remove the stale text, but an empty status looks like a loading fault, whereas an explicit label tells the user that the application exists and that its state is not understood by this version of the app.

For the colours I use private int constants in the adapter: green for approved, red for rejected, orange for pending and grey for unknown. Colour resources would be the more usual home, but that means relying on names I have not checked or adding new ones in another file, and these values serve this one label. They are written as full ARGB with an alpha of FF, since leaving the alpha out would make the text transparent. If the app later gains a dark theme they would probably move to resources, which is easy while they sit together under clear names.

The delete view keeps its rule. Only the branch for state 2 makes it visible, and the class comment already promises that it appears for no other state. The default branch leaves it alone, which is the cautious choice: I cannot say whether an application in an unknown state may still be withdrawn, so the row should not offer it. The meaning of the colour is always repeated in the text too, so someone who cannot tell red from green loses nothing.

Callers are unaffected. The list activity constructs the adapter with itself and its deleteOnclick listener and hands it to the list view, and that call needs no new argument. The visible differences are the coloured labels and the new text for unknown states. The comments have to follow: the one in the switch that describes the missing case becomes false, and the class comment should mention colour and the unknown label.

A test should bind one and the same row view several times in a row. Going through 0, 1 and 2 should give the three existing texts, each with its own current text colour. Binding state 1 and then 3 should end with "未知状态" in grey, and binding 2 and then 3 should also leave the delete view hidden. Returning from 3 to 0 should restore the green approved label, which shows that the neutral grey does not stick either.

@@ -1,7 +1,8 @@
 /*
- * Renders apply-sign rows showing the creation time, a status label chosen from the numeric state,
- * and the reason. A delete view is shown only for state 2. All rows share one click listener,
- * which can find the tapped record through the bean stored in the view's tag.
+ * Renders apply-sign rows showing the creation time, a status label whose text and colour are
+ * chosen from the numeric state, and the reason. A state that is not known gets a neutral label.
+ * A delete view is shown only for state 2. All rows share one click listener, which can find the
+ * tapped record through the bean stored in the view's tag.
  */
 package com.zenrovan.publicsecurity.worker.adapter.villagepolice;
 
@@ -14,6 +15,15 @@
 import com.zenrovan.publicsecurity.worker.bean.villagepolice.ApplySignListBean;
 
 public class VillagePoliceApplySignAdapter extends BaseListAdapter<ApplySignListBean.RowsBean> {
+
+    /**
+     * Text colours of the status label (ARGB), one for each state and one for states that
+     * this adapter does not know.
+     */
+    private static final int COLOR_APPROVED = 0xFF388E3C;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    private static final int COLOR_UNKNOWN = 0xFF757575;
 
     /**
      * A single listener is given to every row's delete view. It does not know the row by itself
@@ -44,17 +54,20 @@
 
         /*状态(0:审核通过;1:审核未通过;2:待审核)*/
         switch (bean.getState()) {
-            // Only state 2 makes the delete view visible. For any state outside 0 to 2, no case
-            // matches and the status text is not set in this call.
+            // Only state 2 makes the delete view visible. Every branch sets the status label, so
+            // a reused row never keeps the status of the record it showed before.
             case 0:
-                apply_status_text.setText("审核已通过");
+                showStatus(apply_status_text, "审核已通过", COLOR_APPROVED);
                 break;
             case 1:
-                apply_status_text.setText("审核未通过");
+                showStatus(apply_status_text, "审核未通过", COLOR_REJECTED);
                 break;
             case 2:
-                apply_status_text.setText("待审核");
+                showStatus(apply_status_text, "待审核", COLOR_PENDING);
                 apply_status_delete_text.setVisibility(View.VISIBLE);             // 显示删除按钮
+                break;
+            default:
+                showStatus(apply_status_text, "未知状态", COLOR_UNKNOWN);
                 break;
 
         }
@@ -72,4 +85,13 @@
     protected int getLayoutId(int position, ApplySignListBean.RowsBean bean) {
         return R.layout.item_village_police_apply_sign;
     }
+
+    /**
+     * Sets the text and the colour of the status label together, so that neither can be left
+     * over from an earlier bind.
+     */
+    private void showStatus(TextView statusView, String text, int color) {
+        statusView.setText(text);
+        statusView.setTextColor(color);
+    }
 }
